The picture viewer only accepts a "picList" extra. To show a single image, a caller has to wrap one URL in an ArrayList. If only one picture is passed, the viewer still shows a "1/1" counter over it, which tells the user nothing and covers part of the image.

The viewer should also accept one image URL under a "pic" extra, for use when no "picList" is given. When there are fewer than two pictures, the counter should not be shown.

Callers that pass "picList" today must behave exactly as before. If both extras are present, the list wins.

Today onCreate reads the URLs with getStringArrayListExtra("picList") into a final list named pics. The adapter, the page listener and the final label line all read from that list. The comment above the read states the contract plainly: the extra must be present, because getCount reads its size directly.

An intent carrying only a single URL under another key would give a null list. It would then crash with a NullPointerException as soon as the pager or the label asks for pics.size(). The only way to open one picture is to build a one-element ArrayList at the call site. One caller builds its ArrayList before starting the activity, and the other probably does much the same. Showing a single attachment or illustration is a common enough case that the activity should take it directly.

The second gap is the label. The last line of onCreate always writes "(current + 1)/size" into index_tv, and nothing ever hides the view. For a list holding one URL the user sees "1/1", a counter with nothing to count. With a single picture there is also no page to swipe to, so the label carries no information at all.

I move the reading of extras into a small private method on the activity. It returns the "picList" list when that extra is present. Otherwise it returns a one-element list built from the "pic" string. If neither extra exists, it returns an empty list. The list is checked first, so an intent carrying both behaves exactly as today, and existing callers that only pass "picList" see no difference.

I use Collections.singletonList and Collections.emptyList instead of allocating an ArrayList. The adapter only reads from the list, through size() and get(position), so an immutable list is enough. This needs a java.util.Collections import beside the existing List import.

The other option the code suggests is to null-check pics inline in onCreate and branch there. That would spread the extra handling across the adapter setup. A separate method keeps onCreate about the pager and lets the javadoc on that method document both keys in one place. The comment above the read is now false, because a missing "picList" is allowed. I replace it with one saying which extras are read and which wins. I also update the file header and the class javadoc, which both describe the viewer as showing only the "picList" URLs.

For the label, after the initial text is set, I hide index_tv with View.GONE when pics.size() is below two. The check is on the size, not on the key that was used, so a "picList" of one URL also loses the pointless "1/1". onPageSelected may still call setText on the hidden view, which is harmless. With one or zero pages, that listener effectively never has a different page to report anyway.

Some edge cases need checking. An index extra with a single picture is still clamped by ViewPager to position 0, as the existing comment about clamping says, and the label is hidden regardless. With neither extra, the empty list means getCount returns 0 and no page is instantiated. The screen is blank and the user leaves with back, since there is no image to tap. The label line still computes "1/0" before the hide, but the view is gone, so nothing odd is shown. That replaces today's crash for the same intent, which is the one caller-visible change besides the new extra and the hidden counter. A "pic" extra with a null value counts as absent, because getStringExtra returns null either way.

Two worked examples show the difference. An intent with "picList" holding three URLs and "index" 2 behaves identically before and after: the third picture opens and the label reads "3/3". An intent with only "pic" set to one URL crashes today when pics.size() is reached. With the new method it opens that one image full screen with no label. A "picList" holding a single URL shows "1/1" today and shows no label afterwards.

A test should pin down four things. A "picList" intent keeps its counter and starting page. A "pic"-only intent yields one page and a GONE index_tv. When both extras are present, the list's pages are used. An empty intent opens without throwing.

@@ -1,8 +1,9 @@
 /*
- * Shows the picList image URLs in a ViewPager, one full-screen ImageView per page, loaded with
- * Glide. Pages are created in instantiateItem and removed in destroyItem, so only pages near the
- * current one exist. An index label tracks the page as "n/total"; it is also set once after the
- * initial jump, because moving a new pager to index 0 fires no selection callback.
+ * Shows the picList image URLs, or the one pic URL when no list is given, in a ViewPager, one
+ * full-screen ImageView per page, loaded with Glide. Pages are created in instantiateItem and
+ * removed in destroyItem, so only pages near the current one exist. An index label tracks the page
+ * as "n/total"; it is also set once after the initial jump, because moving a new pager to index 0
+ * fires no selection callback. With fewer than two pictures the label is hidden.
  */
 package com.drabetor.english.activity;
 
@@ -18,11 +19,13 @@
 import com.drabetor.english.R;
 import com.drabetor.english.busiz.glide.GlideApp;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
- * Full-screen viewer of the image URLs in the "picList" extra, opened at "index" (ViewPager keeps
- * it in range). Swiping pages through them; a tap closes it.
+ * Full-screen viewer of the image URLs in the "picList" extra, or of the single URL in the "pic"
+ * extra when no list is passed, opened at "index" (ViewPager keeps it in range). Swiping pages
+ * through them; a tap closes it. The "n/total" counter only shows when there are two or more.
  */
 public class PictureShowActivity extends BaseToolBarActivity {
 
@@ -31,8 +34,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.picture_show_aty);
         hideToolBar();
-        // The extra must be present, since getCount reads its size directly.
-        final List<String> pics = getIntent().getStringArrayListExtra("picList");
+        // Reads "picList", or falls back to a single "pic"; the list wins when both are given.
+        final List<String> pics = readPictures();
         final TextView indexTv = findViewById(R.id.index_tv);
         ViewPager pager = findViewById(R.id.viewpager);
         pager.setAdapter(new PagerAdapter() {
@@ -81,5 +84,25 @@
         pager.setCurrentItem(getIntent().getIntExtra("index", 0), false);
         // Reads the item back after clamping, so the label matches the page actually shown.
         indexTv.setText((pager.getCurrentItem() + 1) + "/" + pics.size());
+        // A single picture needs no counter; "1/1" would only cover the image.
+        if (pics.size() < 2) {
+            indexTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the URLs of the "picList" extra when it is present, otherwise a one-element list
+     * holding the "pic" extra. With neither extra the list is empty and no page is shown.
+     */
+    private List<String> readPictures() {
+        List<String> list = getIntent().getStringArrayListExtra("picList");
+        if (list != null) {
+            return list;
+        }
+        String pic = getIntent().getStringExtra("pic");
+        if (pic != null) {
+            return Collections.singletonList(pic);
+        }
+        return Collections.emptyList();
     }
 }
